A "Recommended Product Shown" event can only be built for one card at a time. To report a carousel, the caller must repeat the title, coordinates and parent object for each card, and must work out the card's placement and the carousel's total itself. Nothing keeps those numbers consistent between cards of the same carousel. We want to hand over a whole carousel and get one event for each card that is on screen, with placements and total derived from the card order. Existing single-card callers and their events must stay as they are.

The present entry point, buildEventTrack, works on one card. Its content parameter is documented as carousel container metadata and product identifiers together, and products is documented as the product details for this card. So each call carries a mixture of facts that belong to the carousel and facts that belong to the card. AnalyticsForShop builds such a Content itself and passes it to buildEventTrack.

The mixture becomes awkward when a carousel has several cards. The carousel's title, its two coordinates and its parent object have the same value on every card, yet they have to be supplied each time. The numbering is the more fragile part. The placementId property is described as the index of the card within its carousel, and totalPlacements as the number of cards within it, so both follow from the list of cards. Today they are independent inputs. If a caller has four cards and passes a totalPlacements of 3 for one of them, nothing in Content ties that number to the other cards.

I want a second builder that accepts the carousel as a whole and returns a list of events. It takes a Carousel, which holds the shared values once, plus a list of Card objects that hold only assetId, carouselCardKey and products. Carousel.buildContent then combines the two into the existing Content. The placementId is firstPlacementId plus the card's index, and totalPlacements is cards.size, so neither can drift from the list.

The new function delegates to buildEventTrack for every card instead of assembling properties on its own. That keeps a single definition of the event, and a later change to its properties reaches both routes. An alternative is a helper that only fills in Content and leaves the loop to the caller. I decide against stopping there, because the caller would still have to match each Content with the right products, which is another chance to pair the wrong values.

The event says that a product was shown, so building events for every card in the carousel is not always right. A horizontally scrolling row usually has cards that are still off screen. I therefore add shownCards, an IntRange of zero-based indices into cards, and let it default to all of them. The important point is that the range selects events but does not affect the numbering. Passing a shortened card list instead would make the second visible batch start again at the first placement and would report a total that is too small.

Take a carousel with four cards, a firstPlacementId of 1 and shownCards set to 1..2. The new function returns two events: the second card with placementId 2 and the third with placementId 3, both with totalPlacements 4. Through buildEventTrack alone, the caller has to create two Content values, repeat the title, coordinates and parent object in both, and supply 2, 3 and 4 by hand. With the default range, the same carousel gives four events, with placements 1 to 4.

The documentation calls placementId an index, but it does not say whether the first card is 0 or 1. I do not want to settle that silently, because a wrong guess would shift every placement compared with the events that are already sent. So firstPlacementId is a required property without a default, and the description of placementId points to it. Whoever moves an existing call over still has to check which start that call uses.

Ranges that reach past the cards need a defined result. A visible range taken from a list component may include a header or a trailing item, and an analytics call is a poor place to fail for that reason. I filter cards.indices by shownCards, so indices without a card are ignored. For the four cards above, 2..6 gives events for the last two only. An empty carousel has empty indices and gives an empty list. Calling buildContent directly with an invalid index still throws, as the list access does, but the new builder never does that.

The totalPositions value stays an explicit nullable input on Carousel. It is described as the number of card positions, which is a different wording from the number of cards, so deriving it from cards.size would be a guess. A null is passed on to Content, where the existing totalPositions?.let leaves the key out. I also treat objectId and objectType as carousel values, because they describe the parent object. If some screen uses a different parent for each card, it should probably stay with buildEventTrack.

Compatibility is simple, since everything here is additive. The signature of buildEventTrack and the properties of Content keep their names, types and order, so the existing call compiles and produces the same event. The priority parameter of the new function has the same NORMAL default as an EventPriority and is handed to each event. Only the descriptions around the existing members need adjusting, so that a reader finds the carousel route from the single-card one.

A test should pin down the numbering first: a partial range keeps the placements and the total of the full carousel, for a start of 0 as well as 1. It should also check that each event carries the products of its own card, that order follows the cards, and that out-of-range indices and an empty carousel are harmless. Finally, one event from the new function should equal the event that buildEventTrack gives for a hand-written Content with the same values, which guards the delegation.

@@ -7,11 +7,14 @@
 /**
  * ## RecommendedProductShown
  *
- * Builds the "Recommended Product Shown" track event for a recommended product within a carousel.
+ * Builds the "Recommended Product Shown" track event for a recommended product within a carousel,
+ * either for a single card or for all shown cards of the carousel at once.
  */
 object RecommendedProductShown {
 
     /**
+     * Builds the event for a single card. For a whole carousel, use [buildCarouselEventTracks].
+     *
      * @param content Carousel container metadata and product identifiers
      * @param currency The currency code for the product pricing
      * @param products Individual product details for this card
@@ -60,6 +63,32 @@
     }
 
     /**
+     * Builds one event for each shown card of a carousel, in card order.
+     *
+     * @param carousel The whole carousel, including the cards that are not shown
+     * @param shownCards Zero-based indices into [Carousel.cards]; indices without a card are ignored
+     */
+    fun buildCarouselEventTracks(
+        carousel: Carousel,
+        currency: String,
+        sharedProperties: Shared.SharedProperties,
+        pageDetail: String,
+        shownCards: IntRange = carousel.cards.indices,
+        priority: EventPriority = EventPriority.NORMAL
+    ): List<AnalyticsEvent.TrackEvent> = carousel.cards.indices
+        .filter { it in shownCards }
+        .map { index ->
+            buildEventTrack(
+                content = carousel.buildContent(index),
+                currency = currency,
+                products = carousel.cards[index].products,
+                sharedProperties = sharedProperties,
+                pageDetail = pageDetail,
+                priority = priority
+            )
+        }
+
+    /**
      * Carousel container metadata and product identifiers
      *
      * @property assetId The identifier of this recommended item
@@ -69,7 +98,7 @@
      * @property landmarkY The vertical coordinate of the carousel on the page
      * @property objectId The identifier of the parent object (used with objectType)
      * @property objectType The type of the parent object
-     * @property placementId The index of the card within its carousel
+     * @property placementId The index of the card within its carousel (see [Carousel.firstPlacementId])
      * @property totalPlacements The total number of cards within the carousel
      * @property totalPositions The total number of card positions
      */
@@ -100,4 +129,41 @@
             totalPositions?.let { put("totalPositions", it) }
         }
     }
+
+    /**
+     * A whole carousel. Properties that are not listed here have the same meaning as in [Content].
+     *
+     * @property firstPlacementId The placementId of the first card; the following cards count up from it
+     * @property cards All cards in display order; their number is sent as totalPlacements
+     */
+    data class Carousel(
+        val carouselFilterTitle: String,
+        val landmarkX: Int,
+        val landmarkY: Int,
+        val objectId: String,
+        val objectType: String,
+        val firstPlacementId: Int,
+        val totalPositions: Int?,
+        val cards: List<Card>
+    ) {
+        fun buildContent(index: Int): Content = Content(
+            assetId = cards[index].assetId,
+            carouselCardKey = cards[index].carouselCardKey,
+            carouselFilterTitle = carouselFilterTitle,
+            landmarkX = landmarkX,
+            landmarkY = landmarkY,
+            objectId = objectId,
+            objectType = objectType,
+            placementId = firstPlacementId + index,
+            totalPlacements = cards.size,
+            totalPositions = totalPositions
+        )
+    }
+
+    /** The values that differ between the cards of a [Carousel] */
+    data class Card(
+        val assetId: String,
+        val carouselCardKey: String,
+        val products: List<Common2.Products>
+    )
 }
